The invite contact list offers the same address more than once when it is written differently. A server contact whose phone number is stored without hyphens gets its own row beside a device contact holding that number with hyphens, and emails that differ only in letter case do the same. A single device contact can also carry one address twice. Treat addresses that differ only in letter case (email) or in spaces, hyphens, dots and parentheses (phone) as the same, and keep the first one loaded, exactly as written. Different device contacts that share an address must stay separate.

The list of people to invite comes from two sources, the device's contact rows and the pages of server contacts. The only thing that stops an address from appearing twice is isNotInContactList, which asks each item whether contacts.contains(contact) holds. That is string equality, so it only recognises an address that both sources write identically. Phone numbers are routinely stored with hyphens in one place and without them in the other, and an email may carry a capital letter in only one of them.

Take a device item holding 010-1234-5678 and a server contact with the phone 01012345678 and no email. Assuming the validator accepts both forms, isNotInContactList finds no equal string and returns true. The phone goes into subContacts, and a second item for the same number joins the list. The user then sees two rows and has no way to tell that they lead to the same invitee.

The device side has a related gap. Inside the cursor loop, every row that passes isValidFormat reaches contacts.add(thisContact) with no check at all. Android aggregates several accounts into one contact, so one contact id can own several rows for the same number, either identical or written differently. Two rows with 010-1234-5678 and 010 1234 5678 currently produce one item with two entries that mean the same phone.

I want one definition of "same address" that both loads use. A small function, toAddressKey, turns an address into a comparison key. Anything containing '@' is lowercased, and anything else loses its whitespace and the characters in PHONE_SEPARATORS, which are the hyphen, the dot and the two parentheses. For the example above, both writings give the key 01012345678, so the server phone is skipped, subContacts stays empty and no second item is created. For the two device rows, the second key equals the first, so the item keeps only 010-1234-5678.

The key must never replace the address itself. The activity passes item.mainContact and item.subContact on to validateCheckForClick, so whatever the item stores is what gets checked and invited. I therefore store the original string and use the key only for comparison. The first writing seen wins. Between the two sources that is the device's writing, because the device items are in the list before the server pages are merged. Within one device contact it is whichever row the cursor returns first.

The smallest change would be to keep isNotInContactList and compare keys inside its loop. That would rebuild the key of every stored address for every server phone and email, and the merge probably runs on the main thread. Instead, addContactItems collects the keys of the current list once per page into a hash set, and each address then needs only one lookup. I prefer building the set per page over keeping it as a field, because contactList is a public var that loadContacts replaces, and a long-lived set could fall out of step with it. With that lookup in place isNotInContactList has no remaining purpose, so toAddressKey takes its spot.

The set also has to grow while a page is being merged, because the old scan saw items added earlier in the same page. I add an item's keys right after this.contactList.add, inside the check for an equal item. If the item is rejected as a duplicate, its addresses are not in the list, so recording their keys would wrongly hide them from a later contact. Keeping the two steps together preserves the present behaviour there.

A server contact can be partly known. If its phone matches a device number in another writing but its email is new, it currently becomes an item with both addresses, and it will become an item with only the email. That is the same outcome as today's when the phone strings are identical, so the rule is consistent. Merging the email into the device item would be a larger decision about which name and id to keep, and I leave it out.

I keep the comparison deliberately narrow. The plus sign survives, so a number with a country code still differs from its national form, since equating them would require knowing the region. Two device contacts that share a household number both stay, because the device check only looks at the contacts buffer of the current contact, and that buffer is cleared when the id changes. Removing one of them would hide a person the user saved on purpose.

Tests should pin down the hyphenated and plain forms of one number across the device and server loads, with the device writing retained. They should also cover two emails that differ only in case within one server page, since that exercises the growth of the set. On the device side, one contact with a repeated number should yield a single entry, while two contacts sharing a number should yield two items. A number with a country code next to its national form should still give two entries.

@@ -3,7 +3,8 @@
  * from, checks invitee addresses with the share server, and creates or updates the share.
  * loadContacts fills contactList from the device's phone and email rows, then starts paged loading
  * of server contacts. Each server page is merged in without repeating any address already in the
- * list, and loadComplete is set after each merged page. getContactItemsContainsQuery filters that
+ * list, even when it is written differently there (see toAddressKey), and loadComplete is set
+ * after each merged page. getContactItemsContainsQuery filters that
  * same list for display and marks each match's main contact. The validate methods, createShare and
  * updateShare call the share API inside viewModelScope and report results through LiveData or
  * shared flows, with errors sent to showErrorDlg.
@@ -65,16 +66,22 @@
      * rejected adds nothing.
      */
     private fun addContactItems(contactList: List<ContactItem>) {
+        // Keys of every address held so far, collected once per page so that each check below is a
+        // lookup instead of a scan over the whole list.
+        val knownKeys = hashSetOf<String>()
+        this.contactList.forEach { item ->
+            item.contacts.mapTo(knownKeys) { contact -> toAddressKey(contact) }
+        }
         contactList.forEach { contactItem ->
             val contactPhone = contactItem.phone
             val contactEmail = contactItem.email
-            // The duplicate checks below scan this.contactList, so an address present from the
-            // device load or an earlier page is skipped here.
+            // An address present from the device load, an earlier page or an earlier contact of
+            // this page is skipped here, whichever way it is written.
             var subContacts = arrayListOf<String>()
-            if (contactPhone != null && Validator.isValidInvitePhoneNumber(contactPhone) && isNotInContactList(contactPhone)) {
+            if (contactPhone != null && Validator.isValidInvitePhoneNumber(contactPhone) && toAddressKey(contactPhone) !in knownKeys) {
                 subContacts.add(contactPhone)
             }
-            if (contactEmail != null && Validator.isEmailAddress(contactEmail) && isNotInContactList(contactEmail)) {
+            if (contactEmail != null && Validator.isEmailAddress(contactEmail) && toAddressKey(contactEmail) !in knownKeys) {
                 subContacts.add(contactEmail)
             }
             if (subContacts.isNotEmpty()) {
@@ -83,6 +90,8 @@
                 // own equality.
                 if (!this.contactList.contains(inviteContactItem)) {
                     this.contactList.add(inviteContactItem)
+                    // Only addresses that really entered the list count as known.
+                    subContacts.mapTo(knownKeys) { contact -> toAddressKey(contact) }
                 }
             }
         }
@@ -94,21 +103,17 @@
 
 
     /**
-     * Linear scan over every item's contacts; true means no item holds this exact string.
-     */
-    private fun isNotInContactList(contact: String): Boolean {
-        var duplicated = false
-        if (contactList != null && contactList.isEmpty()) {
-            duplicated = false
+     * Key under which two writings of one address compare equal: emails ignore letter case, phone
+     * numbers ignore whitespace and PHONE_SEPARATORS. For example, "010-1234-5678" and
+     * "01012345678" share a key. A leading country code is kept, so it still makes a difference.
+     * The key is for comparison only; items keep the address as it was written.
+     */
+    private fun toAddressKey(contact: String): String {
+        return if (contact.contains('@')) {
+            contact.lowercase()
         } else {
-            for (contactItem in contactList) {
-                if (contactItem.contacts.contains(contact)) {
-                    duplicated = true
-                    break
-                }
-            }
-        }
-        return !duplicated
+            contact.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
     }
 
     private fun isValidNaverAccount(contact: String): Boolean {
@@ -312,7 +317,11 @@
                         contactName = thisContactName
                     }
 
-                    contacts.add(thisContact)
+                    // One contact can hold the same address in several rows; the first is kept.
+                    val thisKey = toAddressKey(thisContact)
+                    if (contacts.none { contact -> toAddressKey(contact) == thisKey }) {
+                        contacts.add(thisContact)
+                    }
                 }
             }
             // Flushes the final group, which no later id change would close.
@@ -515,5 +524,9 @@
          * isValidNaverAccount.
          */
         const val NAVER_DOMAIN = "@naver.com"
+        /**
+         * Characters besides whitespace that toAddressKey drops from phone numbers.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
     }
 }
